The spacing scale has twenty steps, but the 40 step is stored and never exposed, so nothing outside the class can read it. A shared Kotlin spacing definition already expects to read it for its largest size. Callers that work out a step number at runtime also have no way to get the matching token. Every step should be readable, both by name and by its number, and numbers off the scale should be rejected clearly.

The constructor fills twenty private fields, space0 through space128, and each field is meant to be read through a getter named after its number. Checking those getters against the fields, nineteen steps have one and space40 does not. The value is computed and stored, then nothing can reach it. The Kotlin spacing definition sets xxxLarge from SpacingTokens.space40, and Kotlin reads Java properties through their get-prefixed getters. That line probably fails to resolve today, or it would if it were compiled against this class. So the first need is a plain getSpace40 that returns space40, written like its neighbours.

The second need is lookup by number. The only way to reach a step now is to know its getter at compile time. Code that gets a step from configuration, or that steps through the scale, would need its own switch over nineteen getters and would silently miss any step that lacks one, which is exactly how space40 went unnoticed. I want one method, getSpace(int step), that maps each number in the scale to its field. It returns the same float as the named getter, so getSpace(36) equals getSpace36().

I am choosing an explicit switch over a map or an array built in the constructor. The class keeps its values in final fields that are set once, and a switch that reads those fields keeps that shape, needs no extra storage, and makes the scale visible in one place. An array indexed by position would tie callers to the order of the steps instead of their numbers. The irregular gaps (2, then 4, then 8, then 32) make position and number hard to line up. A number that is not a step throws IllegalArgumentException naming the number. Silently rounding to the nearest step would hide mistakes, and returning zero would look like space0.

Here are the edge cases. Zero is a real step, so getSpace(0) returns space0 and does not throw. Odd numbers, numbers between steps such as 18 or 44, negative numbers and anything above 128 all throw. Take two inputs. getSpace(40) returns the same value as the new getSpace40, i.h(40), which today cannot be read at all. getSpace(18) throws with the message "No spacing step 18". No existing getter or value changes, so every current caller still gets what it gets now.

The comment on INSTANCE says adding a step needs a field, an assignment and a getter. With the lookup, a step also needs a case there, so the comment must say so or the next step added will be missing from the lookup. A test should pin down that every named getter equals getSpace of its own number, including 0, 40 and 128, and that 18, -2 and 130 throw.

@@ -10,7 +10,8 @@
 
 public final class SpacingTokens {
     /**
-     * Only instance. Adding a step needs a field, an assignment in the constructor and a getter.
+     * Only instance. Adding a step needs a field, an assignment in the constructor, a getter and a
+     * case in getSpace(int).
      */
     public static final SpacingTokens INSTANCE = new SpacingTokens();
     private final float space0;
@@ -138,4 +139,39 @@
     public final float getSpace32() {
         return space32;
     }
+
+    public final float getSpace40() {
+        return space40;
+    }
+
+    /**
+     * Returns the token whose name carries the given number, so getSpace(36) equals getSpace36().
+     * Numbers that are not a step of the scale, such as 18 or 200, are rejected.
+     */
+    public final float getSpace(int step) {
+        switch (step) {
+            case 0: return space0;
+            case 2: return space2;
+            case 4: return space4;
+            case 6: return space6;
+            case 8: return space8;
+            case 10: return space10;
+            case 12: return space12;
+            case 14: return space14;
+            case 16: return space16;
+            case 20: return space20;
+            case 24: return space24;
+            case 28: return space28;
+            case 32: return space32;
+            case 36: return space36;
+            case 40: return space40;
+            case 48: return space48;
+            case 56: return space56;
+            case 64: return space64;
+            case 96: return space96;
+            case 128: return space128;
+            default:
+                throw new IllegalArgumentException("No spacing step " + step);
+        }
+    }
 }
